On the featured places screen, same-site links open inside the embedded page. But the title bar's back button and the device back key both close the whole screen at once. A user who has followed a link into a detail page cannot return to the list. They have to reopen the screen instead. Both back actions should first step back through the pages opened inside the view, and close the screen only when there is nothing left to go back to.

Today the only thing tied to the back button in the title bar is the `onClick` handler. For `R.id.customer_back` it calls `finish()` unconditionally. The device back key falls through to the default activity behaviour, which also finishes. Meanwhile the `WebViewClient` keeps same-site navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any http or https URL whose host matches the page host, then returns true. Each such link becomes an entry in the WebView's own history, but nothing ever consults that history. After one tap into a same-site page, both back actions throw the user out of the screen instead of returning to the featured list.

The WebView already tracks what is needed through `canGoBack()` and `goBack()`. I want one small private method that goes back in the view when it can and otherwise calls `finish()`. The `onClick` case and a new `onBackPressed` override both delegate to it, so the two entry points cannot drift apart. I considered re-running `initData` or loading `customerURL + curCity` again as the "back" target. That would reload the whole page, lose scroll position and reattach the clients and bridge a second time, while the history stack already knows exactly where the user came from. Intercepting `onKeyDown` for KEYCODE_BACK is another option, but overriding `onBackPressed` is simpler and matches the plain activity style of this class.

As for edge cases, on the first page `canGoBack()` is false, so both actions still finish the activity exactly as they do now. Nothing changes for a user who never follows a link. Links to other hosts go through `startActivity` with ACTION_VIEW and return true without loading anything in the view, so they add no history. Pressing back after returning from such an app still behaves by the in-view history alone. The native screens opened by `teseFunc` and `scenicFunc` are separate activities, so back from them lands on this screen as before and the bridge methods are untouched. The loading overlay is not shown again when going back. That matches how same-site links behave today, since `progressBarLayout` is only ever hidden.

For an example, suppose the screen opens with the extra "hotcity" set to 洛阳, so the page is the featured URL with `city=` followed by that text. The user then taps a link to another page on the same host. Under the present lines, tapping `customer_back` or pressing the device back key closes the screen. Under the new lines, the first press returns to the featured list page, and a second press, now with `canGoBack()` false, closes the screen.

A test should cover three things. It should check that with an empty history, clicking `customer_back` still finishes the activity. It should check that after a second page has been loaded into the view, the same click leaves the activity running and the view's URL goes back to the first page. It should also check that `onBackPressed` behaves identically in both cases.

@@ -126,6 +126,16 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	// Same-site links are loaded inside the WebView, so step back through those pages first and
+	// only close the screen once the WebView has no earlier page left.
+	private void goBackOrFinish() {
+		if (customer_webview.canGoBack()) {
+			customer_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@JavascriptInterface
 	public void teseFunc(String data) {
 		Intent i = new Intent();
@@ -164,9 +174,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customer_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button in the title bar.
+		goBackOrFinish();
 	}
 
 	@Override
